Entries in the remote lists may carry either a relative path or an absolute url, but the download configuration only offers prefixes to put in front of them. An absolute entry then becomes an address with a second scheme in its middle, which cannot load. Callers should be able to turn any list entry into a correct full url, with relative entries working as before.

The comment above the source and target hosts already says that lists and previews may carry absolute urls on the release hosts. Yet the configuration only hands out strings such as the one getBaseUrl returns, and whoever has an entry must join the two. BgImageGroupAdapter and DecorateStickerMenu do exactly that, putting baseUrl in front of a group's background url. That is right for a relative path and wrong for an absolute one, and nothing here helps a caller tell the two apart.

I want one public method, resolveUrl, that takes a prefix and an entry and returns the full url. Passing the prefix matters because callers do not all use the same one: group images use baseUrl, pen styles use remoteRoot, and fonts have FONT_DOWNLOAD_PREFIX. A method tied to baseUrl would serve only the first group. I also considered rewriting release hosts in the same step, but UrlReplacer already owns that, so an absolute entry comes back untouched. Image loads probably pass through UrlReplacer afterwards; whether direct downloads do still has to be checked before those callers move over.

Take a prefix of "res/". With the entry "bg/a.png", plain joining gives "res/bg/a.png", and resolveUrl gives the same. With "/bg/a.png", joining gives "res//bg/a.png", while resolveUrl drops one of the two slashes and gives "res/bg/a.png". With an entry that starts with "https://", joining puts "res/" in front of the scheme, and resolveUrl returns the entry exactly as it came in.

The scheme check ignores case, so "HTTP://" counts as absolute too, and it looks only at the start, so a relative path with a url inside its query is still treated as relative. Only http and https count, which is all I expect a remote list to hold. I do not insert a slash when neither side has one: a prefix may deliberately stop in the middle of a name, and guessing there would change what plain joining gives. An empty entry yields the bare prefix, as joining does. A null entry fails, whereas joining with plus would quietly produce the text "null"; I prefer the failure, but a caller that switches over should know about it.

getBaseUrl keeps its result and no existing field changes, so current callers behave as they do now until they choose to use the method. The hosts comment should point to it, since that is where a reader learns that entries can be absolute. A test should pin down the relative entry, the doubled slash, an absolute entry for each scheme, one in upper case, and a relative path with a url in its query. It should also cover a prefix without a trailing slash, to hold the rule that nothing is inserted.

@@ -13,7 +13,8 @@
 
     /**
      * Lists and previews may carry absolute urls on the release hosts; UrlReplacer rewrites them to
-     * the hosts in use, which differ only when DownloadUrls.SERVER_PROPERTY is set.
+     * the hosts in use, which differ only when DownloadUrls.SERVER_PROPERTY is set. An entry that
+     * may be relative or absolute goes through resolveUrl instead of being appended to a prefix.
      */
     public static final String SOURCE_PRIMARY = DownloadUrls.EDITLIBRES_HOST;
     public static final String TARGET_PRIMARY = DownloadUrls.editlibresBaseUrl;
@@ -63,4 +64,32 @@
     public static String getBaseUrl(boolean test) {
         return baseUrl;
     }
+
+    /**
+     * The full url of an entry from a remote list. A relative path is appended to the prefix
+     * (baseUrl, remoteRoot or FONT_DOWNLOAD_PREFIX), with a single slash where both sides bring
+     * one. An absolute url is returned as it is; moving it to the hosts in use stays with
+     * UrlReplacer.
+     */
+    public static String resolveUrl(String prefix, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix.concat(path.substring(1));
+        }
+        return prefix.concat(path);
+    }
+
+    /**
+     * Whether the text starts with a web scheme, in any case. A url further inside, such as in a
+     * query, does not count.
+     */
+    private static boolean isAbsoluteUrl(String text) {
+        return startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
 }
